A referral cannot carry a remark (baizhu) when it is first created. The constructor that takes both ids, the contact fields and a trailing baizhu accepts its arguments and then discards all of them. The result is a record with zero ids and null strings that looks valid but holds nothing. The full referral forms, with and without ids, have no way to take a remark at all, so a caller has to remember a separate setter call afterwards. Creating a referral together with its remark should fill every field passed in.

The class has several constructors, each filling its own subset of fields. The ten-string form fills name through buchong, and the twelve-argument form fills the same fields plus userid and goodid first. The six-argument form fills name, phone, loupan1, loupan2, status and baizhu. One more constructor takes userid2, goodid2, names, phones, emails, huxings, loupans3, quyus, prices, buchongs and baizhu, but its body is empty. Every argument passed to it is lost.

That empty body is the concrete gap. Its parameter list shows it was meant to create a referral carrying a remark. Today a call like new Tuijianren(7, 3, "a", "b", "c", "d", "e", "f", "g", "h", "i") returns an object whose getUserid and getGoodid give 0 and whose getters all give null. Its toString prints name=null, phone=null and so on through baizhu=null. Nothing fails at the call site, so the loss only shows up later, wherever the record is read.

Beyond that broken constructor, the complete referral forms cannot take a remark. The referral screen builds its record with the twelve-argument form, with ids and three buildings. If it ever wants to attach a remark, it has to follow up with setBaizhu. The only constructor that accepts baizhu today is the six-argument one, and it has a different shape: it drops email, huxing, loupan3, quyu, price, buchong and both ids. It also has to set status.

The feature is this: any full referral form can be created with a trailing remark, and the existing ids-plus-remark form actually stores what it receives. I will fill the empty constructor by assigning each parameter to the field its name points at. userid2 goes to userid, goodid2 to goodid, names to name, phones to phone, emails to email, huxings to huxing, loupans3 to loupan3, quyus to quyu, prices to price, buchongs to buchong, and baizhu to baizhu. That constructor has no loupan1 or loupan2 parameter, so both stay null, and status stays null as well. I keep the parameter names and the signature as they are, because the signature may already be called somewhere. I also document which fields it leaves alone.

Next to it I add a thirteen-argument form: the twelve-argument form plus baizhu. I add an eleven-string form as well: the ten-string form plus baizhu. Both delegate with this(...) to the form they extend and then set baizhu. The assignments stay in one place, so the remark-taking forms cannot drift away from the ones they mirror.

I considered widening the broken constructor to take all three buildings instead of adding forms. That would change an existing signature, and any current caller would stop compiling. I also considered a fluent method that returns this after setting baizhu. That is a different calling style from everything else in the class, which uses constructors and plain setters, so matching the existing pattern is the better fit.

Overload resolution needs a check. The new eleven-string constructor has the same argument count as the ids-plus-remark form. It cannot clash, because that form starts with two int parameters and a String or null argument cannot bind to an int. The thirteen-argument form is the only constructor of that length. The ten-string, four-, six- and twelve-argument forms keep their signatures and bodies. The six-argument call that builds history records therefore still maps loupan to loupan1, addtime to loupan2, status to status and baizhu to baizhu. Lists built from it still show the same name, time, building and progress.

The baizhu field comment says it is set only by the six-argument constructor or by setBaizhu. That becomes false, so I rewrite it to name the constructors that end in a baizhu argument as well. The twelve-argument comment says status and baizhu stay null, and that is still true of that form itself. The ten-string comment makes the same claim and also stays true.

With the change, the earlier call new Tuijianren(7, 3, "a", "b", "c", "d", "e", "f", "g", "h", "i") gives userid 7, goodid 3, name "a", phone "b", email "c", huxing "d", loupan3 "e", quyu "f", price "g", buchong "h" and baizhu "i". loupan1, loupan2 and status stay null. The thirteen-argument call new Tuijianren(1, 2, "n", "p", "e", "h", "l1", "l2", "l3", "q", "pr", "b", "r") fills every field except status, with baizhu "r". The eleven-string call fills name through buchong and baizhu, with both ids at 0.

A test should pin down each of these three constructors field by field. For the repaired one, it should check that loupan1, loupan2 and status stay null. It should check that status stays null for the two new forms. It should also check that getBaizhu returns the last argument in all three. The existing six-argument test stays as it is and keeps passing, because that constructor does not change.

@@ -34,7 +34,8 @@
 	 */
 	private String status;
 	/**
-	 * Set only by the six-argument constructor or by setBaizhu.
+	 * Set by the six-argument constructor, by the constructors that end in a baizhu argument
+	 * after the referral fields, or by setBaizhu.
 	 */
 	private String baizhu;
 	
@@ -176,6 +177,17 @@
 
 	
 	/**
+	 * Ten-string form followed by a remark. Fills the same fields as the ten-string form and
+	 * stores the last argument in baizhu. userid and goodid stay 0 and status stays null.
+	 */
+	public Tuijianren(String name, String phone, String email, String huxing,
+                      String loupan1, String loupan2, String loupan3,
+                      String quyu, String price, String buchong, String baizhu) {
+		this(name, phone, email, huxing, loupan1, loupan2, loupan3, quyu, price, buchong);
+		this.baizhu = baizhu;
+	}
+
+	/**
 	 * The fourth argument goes to status, not loupan2. With four strings, a call such as
 	 * ("a","b","c","d") leaves loupan2 null and stores "d" in status.
 	 */
@@ -221,9 +233,36 @@
 		this.buchong = buchong;
 	}
 
+	/**
+	 * Same assignments as the twelve-argument form with ids, plus baizhu from the last
+	 * argument. status stays null.
+	 */
+	public Tuijianren(int userid, int goodid, String name, String phone, String email,
+			String huxing, String loupan1, String loupan2, String loupan3,
+			String quyu, String price, String buchong, String baizhu) {
+		this(userid, goodid, name, phone, email, huxing, loupan1, loupan2, loupan3,
+				quyu, price, buchong);
+		this.baizhu = baizhu;
+	}
+
+	/**
+	 * Ids, contact fields and a single building in loupan3, followed by a remark. loupan1,
+	 * loupan2 and status stay null.
+	 */
 	public Tuijianren(int userid2, int goodid2, String names, String phones, String emails,
 			String huxings, String loupans3, String quyus, String prices, String buchongs,
 			String baizhu) {
+		this.userid = userid2;
+		this.goodid = goodid2;
+		this.name = names;
+		this.phone = phones;
+		this.email = emails;
+		this.huxing = huxings;
+		this.loupan3 = loupans3;
+		this.quyu = quyus;
+		this.price = prices;
+		this.buchong = buchongs;
+		this.baizhu = baizhu;
 	}
 
 	/**
